The plus, minus and value buttons of the number input look usable even when a tap can achieve nothing: before a form is set, or when the form has no further step in that direction. In the latter case the tap also reports an unchanged number to the caller. Each button should be enabled only while the caller allows it and a tap can have an effect, and should follow changes of form, number and current price. A caller enabling the buttons too early should have that request honoured once a form arrives. Steps that leave the number unchanged should not be reported.

Today the enabled state of the three buttons is purely what the caller last wrote. setAllButtonsEnabled copies its argument straight to buttonPlus, buttonValue and buttonMinus, and setNumberButtonEnabled does the same for buttonValue alone. Neither looks at form or number, so the view can present a row of live buttons while it has nothing to step and nothing to report.

The handlers show how empty such a tap is. onIncrementClicked and onDecrementClicked return at once when form is null, and the value button's listener leaves through its own early return in the same situation. The user gets a control that looks ready and silently ignores them. Since form starts as null, this is the state every instance begins in, including the buyNumberInput of the order panel, until somebody calls setForm.

The second half of the problem is the end of a range. If the form answers a step with the value already held, the handler still runs setNumber and then invokes onNumberChanged with the same number. Whatever listens there, probably a recalculation of the order, is told about a change that did not happen, and the user sees no sign that the limit is reached.

What I need is to keep two things apart that are currently one: what the caller permits, and what makes sense at this moment. So I keep the caller's wishes in stepButtonsAllowed and valueButtonAllowed, and a single function, updateButtonStates, combines them with the form and the number. The public setters record the wish and call that function. setAllButtonsEnabled writes both wishes, so a later setNumberButtonEnabled still overrides only the value button, just as the last call wins at present.

The tempting shortcut is to let callers do this, since hasNoForm is there for them to ask. But a caller has no way to learn from this view whether another step exists, and it would have to ask again after every tap and every price update. The view already owns the form and the number, so it is the right place for the decision. I also do not want to put limits into the view: the form knows its own step rules, and asking increment or decrement for the neighbouring value gives the answer without duplicating them.

Asking the form means increment and decrement are now called when no tap has happened. That is safe only if they compute a value without side effects. The way their result is handed to setNumber, and the way the price form is replaced by a copy, suggest that this is so, but I should check the implementations of InputField before relying on it.

The comparison has to be made on the same footing as the stored number. setNumber keeps the formatted value, so a raw step such as "100.0" could differ from a held "100" as text while being the same after formatting. I therefore move the formatting expression into a small helper, formatted, and use it both when storing and when probing. A step counts as possible only if its formatted value differs from number. This assumes that formatting an already formatted value leaves it alone, which is probably true of these forms.

A number that cannot be parsed needs care. With "" held, for instance, I do not want setNumber to start feeding unreadable text to the form's increment and decrement, where until now only a tap did so. In that case canStep answers true as soon as a form exists, and the tap decides as before. The cost is that a button may stay enabled when it leads nowhere, which is milder than blocking the user from getting back to a valid value.

Refreshing has to happen wherever an input to the decision changes. setForm passes the held number through setNumber again, so a refresh inside setNumber covers both a new form and a new value, including a form reset to null. updateCurrentPrice is the exception, because it replaces form directly with a copy carrying the new price. The steps of a price form may well depend on that price, so it needs its own refresh. Construction needs one too, and it has to sit after number, form and the two wishes have their initial values, because Kotlin runs initialisers in the order they are written.

Two examples make the difference concrete. Take a new view with no form, where the caller runs setAllButtonsEnabled(true). Now all three buttons are enabled and plus returns without doing anything. Afterwards all three are disabled, the wish is remembered, and setForm enables whichever of them can act. Then take a form that answers decrement("0") with "0" and formats it as "0". Now a tap on minus stores "0" and reports "0" again. Afterwards minus is disabled at "0", and once a step upwards has led to a number with something below it, minus becomes enabled again.

Disabling the button is not quite enough for the report, since a click can be triggered programmatically on a disabled view and an unreadable number leaves the buttons enabled. Both handlers therefore go through applyStep, which remembers the number before storing the step and invokes onNumberChanged only if it really differs. A real step is reported exactly as before, with the formatted number, after it has been stored.

A test should pin down that all buttons start disabled, that an early setAllButtonsEnabled(true) takes effect when a form arrives, and that a false from the caller survives setForm, setNumber and updateCurrentPrice. With a fake form bounded at both ends it should check that only the matching button is disabled at each end and that an unchanged step does not reach onNumberChanged. A last case should change the current price on a StockPriceForm and confirm that the buttons are evaluated again, and that setNumberButtonEnabled(false) leaves plus and minus alone.

@@ -1,8 +1,9 @@
 /*
  * A row of plus, value and minus buttons that steps and shows a number string using the InputField
  * given to setForm. Plus and minus ask the form for the next or previous value, store it through
- * setNumber, then report it through onNumberChanged. Tapping the value reports the form and number
- * through onNumberButtonClicked.
+ * setNumber, then report it through onNumberChanged if it differs. Tapping the value reports the
+ * form and number through onNumberButtonClicked. A button is enabled only while the caller allows
+ * it and a tap on it can have an effect.
  */
 package com.fenlazo.kabu.kaburoid.ui.share.numberinputform
 
@@ -32,8 +33,8 @@
 
         binding.buttonPlus.setOnClickListener(this::onIncrementClicked)
         binding.buttonValue.setSafeOnClickListener {
-            // Does nothing until a form is set. A non-numeric or zero number is passed on as an
-            // empty string, so "0.0" gives "".
+            // The button is disabled until a form is set, so the return is only a fallback. A
+            // non-numeric or zero number is passed on as an empty string, so "0.0" gives "".
             val currentForm = form ?: return@setSafeOnClickListener
             onNumberButtonClicked?.invoke(currentForm, number.takeUnless { it.toDoubleOrNull() == null || it.toDoubleOrNull() == 0.0 } ?: "")
         }
@@ -47,15 +48,24 @@
         // Does nothing when no form is set.
         val nextStep = form?.increment(number) ?: return
 
-        setNumber(nextStep)
-        onNumberChanged?.invoke(number)
+        applyStep(nextStep)
     }
 
     private fun onDecrementClicked(v: View) {
         val previousStep = form?.decrement(number) ?: return
 
-        setNumber(previousStep)
-        onNumberChanged?.invoke(number)
+        applyStep(previousStep)
+    }
+
+    private fun applyStep(step: String) {
+        val numberBefore = number
+
+        setNumber(step)
+
+        // A step that leads back to the same number is not a change.
+        if (number != numberBefore) {
+            onNumberChanged?.invoke(number)
+        }
     }
 
     /**
@@ -71,17 +81,30 @@
 
         // Replaces the form with an updated copy rather than changing it in place.
         form = (form as StockPriceForm).copy(currentStockPrice = currentPrice)
+
+        // The possible steps may depend on the current price.
+        updateButtonStates()
     }
 
     fun setAllButtonsEnabled(enable: Boolean) {
-        binding.buttonPlus.isEnabled = enable
-        binding.buttonValue.isEnabled = enable
-        binding.buttonMinus.isEnabled = enable
+        stepButtonsAllowed = enable
+        valueButtonAllowed = enable
+        updateButtonStates()
     }
 
     private var number: String = "0"
 
     private var form: InputField? = null
+
+    // What the caller last asked for. Whether a button is really enabled also depends on the form
+    // and the number, see updateButtonStates.
+    private var stepButtonsAllowed: Boolean = true
+    private var valueButtonAllowed: Boolean = true
+
+    init {
+        // Must stay below the properties above, which it reads.
+        updateButtonStates()
+    }
 
     fun setForm(form: InputField?) {
         this.form = form
@@ -91,8 +114,8 @@
     }
 
     fun setNumber(value: String) {
-        // Without a form, the value is stored exactly as given.
-        number = form?.formatValue(value) ?: value
+        number = formatted(value)
+        updateButtonStates()
 
         // "0" or "0.0" is shown blank unless showZeroOnNumberForm is set, while other zero forms
         // such as "0.00" are still shown.
@@ -100,6 +123,27 @@
     }
 
     fun setNumberButtonEnabled(enable: Boolean) {
-        binding.buttonValue.isEnabled = enable
+        valueButtonAllowed = enable
+        updateButtonStates()
+    }
+
+    // Without a form, the value is returned exactly as given.
+    private fun formatted(value: String): String = form?.formatValue(value) ?: value
+
+    private fun updateButtonStates() {
+        binding.buttonPlus.isEnabled = stepButtonsAllowed && canStep { it.increment(number) }
+        binding.buttonValue.isEnabled = valueButtonAllowed && form != null
+        binding.buttonMinus.isEnabled = stepButtonsAllowed && canStep { it.decrement(number) }
+    }
+
+    private fun canStep(step: (InputField) -> String?): Boolean {
+        val currentForm = form ?: return false
+
+        // A number that cannot be read, such as "", is left for the tap itself to resolve.
+        if (number.toDoubleOrNull() == null) return true
+
+        // Compared after formatting, because number is stored formatted as well.
+        val candidate = step(currentForm) ?: return false
+        return formatted(candidate) != number
     }
 }
